Cards whose background color code is missing or not one of "1", "2" or "3" get no background of their own. They keep whatever the row layout already has. When list rows are reused, that can be the red, blue or green of a card drawn earlier, so a card can look like it belongs to another color group. Screens that show the card list need an optional fallback background for such cards, chosen by the caller. Callers that ask for nothing must see exactly what they see today.

Today `bindHolder` reads `info.getBgStatus()` and calls `holder.mainLayout.setBackgroundResource` only for the three exact codes "1", "2" and "3". These map to `R.mipmap.bg_bank_red`, `bg_bank_blue` and `bg_bank_green`. The comment above the branch says plainly that empty, null or any other code leaves the layout's background as it was. This branch is the only place the adapter touches the row background.

"As it was" is the weak point. The row views probably come from a reusing list adapter, since the holder is created once per view and bound again for each position. So the background left in place for an unknown code is not reliably the layout's own. It is whatever the last bind on that view set. A card with code "4" or with no code can be drawn on the red background of a card bound earlier to the same view, and the next time on blue. The adapter is not wrong about the three known codes. It simply has nothing to say about the rest.

I don't want to pick a fallback image inside the adapter. The three colored mipmaps are the only card backgrounds this code knows, and using any of them for unknown cards would claim a color group the card does not have. Forcing `setBackgroundResource(0)` would clear the background and change how every unknown card looks on all three screens that build this adapter. That is a visible change nobody asked for. So the fallback should be an option the caller supplies, and leaving it unset should mean the current behaviour.

The option is an int resource id held in a new private field, `defaultBgRes`. Zero means none. That value is safe because real resource ids are never zero. The adapter also never passes zero to `setBackgroundResource`, so "unset" can never clear a background by accident. A screen can give the fallback at construction time through a new four-argument constructor. It can also change it later through `setDefaultBackground`, with `getDefaultBackground` to read it back.

The existing three-argument constructor must stay. All current callers use it: the modify screen passes `true` and the CG list and the bank list fragment pass `false`. I turn it into a delegation to the new constructor with a fallback of 0. Those callers then get exactly what they get today. `bankFlag`, `context2` and `bankList` are still assigned in the same order, and `bankList` is still the same list given to the superclass, not a copy.

For the mapping itself I pull the code-to-resource decision out of `bindHolder` into a small private method, `backgroundFor(String)`. It returns the red, blue or green id for "1", "2" and "3", and `defaultBgRes` for anything else. `bindHolder` then only calls `setBackgroundResource` when the returned id is non-zero. This keeps the exact-match rules the same. It still uses `StringUtils.isEmpty` first and then `equals` against the literal codes, so "1" with surrounding spaces still counts as unknown, as it does now. It also puts the whole decision in one place that can be tested without inflating a view.

I thought about putting a fourth `else` into the existing nested branches. But the empty and null case sits outside the inner chain, so the fallback would have to be written twice, once in an outer `else` and once in the inner one. Returning from a helper avoids that duplication, and no path can end up without a decision.

I also considered reusing `bankFlag` as the switch, since it is stored and never read here. I don't know what the callers mean by it, though. The modify screen passes `true` for a reason that probably has nothing to do with backgrounds, and giving it a new meaning would quietly change that screen. A separate, explicit option is safer.

Take a card with `getBgStatus()` returning "2". Before and after, `backgroundFor` gives `bg_bank_blue` and the row is blue. Now take a card with code "4" on a reused view whose last bind set red. Today nothing is set and the card shows red. With the new lines and no fallback, `backgroundFor` returns 0, nothing is set, and it still shows red, the same as before. With a fallback id passed by the screen, `backgroundFor` returns that id and the card shows the fallback every time, whatever the view showed before. A null code behaves like "4" in both cases.

All of this stays inside the existing `try` block. An exception thrown earlier in the bind, for example from the image loader calls, still skips the background step as it does now, and the catch still prints it. The order of work in `bindHolder` does not change. Text is set first, then icons, then the hidden `backBakImage`, then the `cgText` visibility, then the background. The header comment at the top of the file and the comment above the background branch both describe the unknown-code case, so I update both to mention the optional fallback. The field and the new methods get short doc comments that state that 0 means none.

A change made through `setDefaultBackground` only affects rows bound after it. The adapter does not force a refresh itself, because I would rather not lean on a superclass method I have not checked. The setter's comment tells callers to refresh the list if rows are already on screen.

Tests should pin down the mapping through the helper's behaviour. "1", "2" and "3" give red, blue and green whatever the fallback is. Null, "", "4" and " 1" give the fallback id when one is set and 0 when none is. A binding test should check that an unknown code with no fallback never calls `setBackgroundResource`, so the three-argument constructor behaves as it does today. With a fallback set, the same card should get the fallback even after the view was bound to a red card first.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bank cards with name, type, masked number, icon, a marker shown when isCg is
- * "1", and a colored background. ViewHolderListAdapter drives the rows: createView inflates
+ * "1", and a colored background, or an optional caller-chosen fallback background when the color
+ * code is not known. ViewHolderListAdapter drives the rows: createView inflates
  * listitem_my_bank, createHolder looks up the seven child views once, and bindHolder fills them
  * from bankList at the position. Any exception while binding is caught and printed, leaving the
  * row as far as it was filled.
@@ -36,11 +37,37 @@
      */
     public ArrayList<BankInfo> bankList;
 
+    /**
+     * Background for cards whose color code is empty, null or not one of "1", "2" and "3".
+     * Zero means no fallback: such rows keep whatever background the layout already has.
+     */
+    private int defaultBgRes;
+
     public MyBankAdapter(Activity context, ArrayList<BankInfo> dataList, boolean result) {
+        this(context, dataList, result, 0);
+    }
+
+    /**
+     * @param defaultBgRes background for cards without a known color code, or 0 for none
+     */
+    public MyBankAdapter(Activity context, ArrayList<BankInfo> dataList, boolean result, int defaultBgRes) {
         super(context, dataList);
         this.context2 = context;
         this.bankList = dataList;
         this.bankFlag = result;
+        this.defaultBgRes = defaultBgRes;
+    }
+
+    /**
+     * Sets the background for cards without a known color code, or 0 for none. Only rows bound
+     * afterwards use it; refresh the list if rows are already shown.
+     */
+    public void setDefaultBackground(int resId) {
+        this.defaultBgRes = resId;
+    }
+
+    public int getDefaultBackground() {
+        return defaultBgRes;
     }
 
     @Override
@@ -87,19 +114,32 @@
                 holder.cgText.setVisibility(View.GONE);
             }
             // Codes "1", "2" and "3" choose the red, blue and green backgrounds; empty, null or
-            // any other code leaves the layout's background as it was.
-            if (!StringUtils.isEmpty(bgstatus)) {
-                if (bgstatus.equals("1")) {
-                    holder.mainLayout.setBackgroundResource(R.mipmap.bg_bank_red);
-                } else if (bgstatus.equals("2")) {
-                    holder.mainLayout.setBackgroundResource(R.mipmap.bg_bank_blue);
-                } else if (bgstatus.equals("3")) {
-                    holder.mainLayout.setBackgroundResource(R.mipmap.bg_bank_green);
-                }
+            // any other code uses the fallback background when one is set, and otherwise leaves
+            // the layout's background as it was.
+            int bgRes = backgroundFor(bgstatus);
+            if (bgRes != 0) {
+                holder.mainLayout.setBackgroundResource(bgRes);
             }
         } catch (Exception e) {
             System.out.print("" + e);
         }
+    }
+
+    /**
+     * Maps a color code to its background: "1" red, "2" blue, "3" green. Any other code,
+     * including empty or null, gives the fallback background, which is 0 when none is set.
+     */
+    private int backgroundFor(String bgstatus) {
+        if (!StringUtils.isEmpty(bgstatus)) {
+            if (bgstatus.equals("1")) {
+                return R.mipmap.bg_bank_red;
+            } else if (bgstatus.equals("2")) {
+                return R.mipmap.bg_bank_blue;
+            } else if (bgstatus.equals("3")) {
+                return R.mipmap.bg_bank_green;
+            }
+        }
+        return defaultBgRes;
     }
 
     class ViewHolder2 {
